The text-entry and theme-grid tests only cover a single pass through each screen. Nothing checks what happens when the user changes their mind: a second font, a second colour swatch, or Clear after choices have already been made. The font label check covers only position 7. The theme grid uses just two distinct drawables, so a cell showing the wrong entry or a repeated drawable going missing would go unnoticed. The tests should pin down that later choices replace earlier ones, and that Clear still cancels after choices. They should also check that every font position is labelled correctly and that every theme cell, repeats included, gets its own Picasso bitmap.

The apply test drives the screen once. It types "Hello", selects gallery position 3, and waits until TextSettings.fontIndex reads 3. It checks that a recycled cell for position 7 reads "a7" and waits for screen.typeface. It then picks swatch 5 and confirms that Apply returns the text, the index 3 and the picked colour. The blank-text test checks the placeholder and then Clear on a screen where nothing but text was entered. The theme test puts two different drawables in a two-column grid and compares each delivered bitmap's size with a direct decode.

What is missing is every path where the user revises a choice. The screen keeps its font and colour in static TextSettings fields, which makes overwriting the interesting behaviour. If the gallery listener only recorded the first selection, or the colour dialog only committed the first pick, the current test would still pass, because it never makes a second choice. Clear is likewise only exercised before any font or colour has been set. Choosing things first could plausibly leave a result behind or change the result code, and nothing would catch it.

I want the select-and-wait step in one place before I add more font scenarios. The current lines call setSelection and then poll TextSettings.fontIndex for up to 50 rounds with a hard-coded 3. A small static helper that takes the screen and an index does the same thing and names the index in the assertion message. That way a failure says which font was never recorded. The apply test then calls it with 3, and its behaviour is unchanged: the same selection, the same 50-round poll, and the same condition with 3 as the argument.

For replacement I add a test that chooses font 3 and then font 6. Going through the helper twice matters. The first poll ensures fontIndex really is 3 before the second selection, so the second poll reaching 6 shows a genuine change. After both selections the test still waits up to 300 rounds for screen.typeface, as the apply test does, because the typeface comes from the provider installed by Host.device(). Apply must then return 6 in "textTypeface". Under the present code path, a listener that ignored later selections would yield 3. The new assertion rejects that.

Colour replacement follows the same shape. The test opens the colour dialog and picks swatch 5, then opens it again and picks swatch 2. It asserts that TextSettings.color and the "textColor" extra both equal the second pick. On its own that check could pass trivially if the two swatches happened to share a colour. So I also assert that the first and second picks differ. That is a reasonable expectation of a swatch palette, and it makes sure the test actually exercises a change. assertNotEquals comes from the same org.junit.Assert static import the file already uses, so no import is needed.

The Clear case gets its own test rather than being folded into the blank-text loop. That loop never calls Host.device(), and a font choice needs the provider. The new test calls Host.device(), types "Hello", chooses font 2, picks swatch 5 and then clicks Clear. The expectations are the same three the existing Clear check uses: the screen is finishing, the result code is RESULT_CANCELED, and there is no result intent at all. I copy them exactly so the two Clear checks cannot drift apart.

The font label check currently looks at one position, asking the adapter for position 7 with the first child as the convert view and expecting "a7". That comment says a recycled cell is labelled for its new position, but it proves that only for 7. I keep that assertion and add a loop over the adapter's full getCount(). For each position it checks "a" + i twice, once with a null convert view and once recycling the first child. An adapter that only relabelled when handed a convert view, or that returned a stale label for low positions, would now fail. With the gallery at position 3, for example, the loop checks position 0 reading "a0" both fresh and recycled, which the single "a7" check never reaches.

For the theme grid I widen the array to three entries. It becomes image_preview, bg_button and image_preview again, and the column count follows the array length so all three cells sit in one row. The repeat is deliberate. Picasso will very likely serve the second request for the same resource from its memory cache rather than decoding it again. I want to be sure that path still ends in a PicassoDrawable in the cell, because the loaded helper only accepts that drawable type. Before waiting I also assert that the adapter's getCount() equals the array length, so a miscounting ThemeAdapter fails with a clear message rather than a timeout.

The wait condition currently hard-codes a child count of 2 and tests cells 0 and 1. I move it into an allLoaded helper beside loaded. allLoaded returns false unless the grid has exactly n children, and then false if any cell's loaded bitmap is null. The polling lambda still advances the main looper by 100 ms each round, still has up to 100 rounds, and now returns allLoaded(grid, themes.length). The final comparison loop runs to themes.length instead of 2. It keeps comparing only width and height with a direct decode of the same resource id. For the third cell that decode is image_preview again, so its size must match cell 0's.

There are edge cases. Host.idleUntil with the clock-advancing lambda gives Picasso up to 100 × 100 ms of virtual time. Three requests in the same batch window should fit easily, but the count is unchanged, so a slow delivery still fails loudly rather than hanging. A grid narrower than three columns would lay out fewer children. I expect the default Robolectric screen to be wide enough, since two columns already fit, but that is worth watching. Because TextSettings is static, an index left over from an earlier test could make a poll succeed before the screen handles the new selection. The replacement test guards against that by choosing two different indices in sequence.

The header comment describes only the single apply pass and a plain grid. I extend it to mention that later font and colour choices must replace earlier ones, that Clear cancels even after choices, and that the theme grid includes a repeated drawable. That keeps the comment true of the file. The existing tests keep every assertion they have: the apply test still checks 3, "a7", the typeface, the colour and finishing. No check is loosened.

What the new tests pin down is narrow and observable. The most recent font index and colour are what Apply returns. Clear yields RESULT_CANCELED with no intent regardless of earlier choices. Every gallery position carries its own "a" label. Every theme cell, a cached repeat included, ends with a Picasso-delivered bitmap sized like its resource.

@@ -2,8 +2,9 @@
  * Checks the text-entry screen's result and the theme grid adapter under Robolectric with native
  * graphics. typed() builds TextActivity and fills its edit field. The font and colour choices land
  * in static TextSettings fields, which the test reads while the screen runs. Apply then returns
- * the text, font index and colour as extras. The theme test puts a ThemeAdapter in a plain grid
- * and waits for Picasso to deliver each bitmap.
+ * the text, font index and colour as extras; a later font or colour choice replaces an earlier
+ * one, and Clear cancels even after choices were made. The theme test puts a ThemeAdapter in a
+ * plain grid, with one drawable repeated, and waits for Picasso to deliver each bitmap.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
@@ -41,17 +42,28 @@
         return screen;
     }
 
+    /** Selects font i in the gallery and waits until the screen has recorded it. */
+    static void chooseFont(TextActivity screen, int i) {
+        Gallery fonts = screen.findViewById(R.id.fontGalley);
+        // The selection reaches TextSettings.fontIndex only after the looper runs, so it is
+        // polled.
+        fonts.setSelection(i);
+        assertTrue("font " + i + " recorded", Host.idleUntil(() -> TextSettings.fontIndex == i, 50));
+    }
+
     @Test
     public void applyReturnsTextChosenFontAndCommittedColour() {
         Host.device();
         TextActivity screen = typed("Hello");
         Gallery fonts = screen.findViewById(R.id.fontGalley);
-        // The selection reaches TextSettings.fontIndex only after the looper runs, so it is
-        // polled.
-        fonts.setSelection(3);
-        assertTrue(Host.idleUntil(() -> TextSettings.fontIndex == 3, 50));
+        chooseFont(screen, 3);
         // A recycled cell is labelled for its new position.
         assertEquals("a7", ((TextView) fonts.getAdapter().getView(7, fonts.getChildAt(0), fonts)).getText().toString());
+        // Every position gets its own label, whether the cell is fresh or recycled.
+        for (int i = 0; i < fonts.getAdapter().getCount(); i++) {
+            assertEquals("a" + i, ((TextView) fonts.getAdapter().getView(i, null, fonts)).getText().toString());
+            assertEquals("a" + i, ((TextView) fonts.getAdapter().getView(i, fonts.getChildAt(0), fonts)).getText().toString());
+        }
         // The typeface is fetched from the fonts provider package installed by Host.device(), so
         // up to 300 rounds are allowed.
         assertTrue("font from the provider", Host.idleUntil(() -> screen.typeface != null, 300));
@@ -72,6 +84,30 @@
     }
 
     @Test
+    public void laterFontAndColourChoicesReplaceEarlierOnes() {
+        Host.device();
+        TextActivity screen = typed("Hello");
+        chooseFont(screen, 3);
+        chooseFont(screen, 6);
+        assertTrue("font from the provider", Host.idleUntil(() -> screen.typeface != null, 300));
+
+        screen.findViewById(R.id.btnColor).performClick();
+        int first = Host.pickColour(5);
+        screen.findViewById(R.id.btnColor).performClick();
+        int second = Host.pickColour(2);
+        // Distinct swatches give distinct colours, so the second pick is really a change.
+        assertNotEquals(first, second);
+        assertEquals(second, TextSettings.color);
+
+        screen.findViewById(R.id.btnApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // Only the latest choices are returned.
+        assertEquals(6, result.getIntExtra("textTypeface", -1));
+        assertEquals(second, result.getIntExtra("textColor", 0));
+    }
+
+    @Test
     public void emptyOrBlankTextSendsPlaceholderAndClearCancels() {
         // Both empty and whitespace-only input must return the R.string.enter_text placeholder
         // instead.
@@ -89,20 +125,37 @@
     }
 
     @Test
+    public void clearAfterChoosingFontAndColourStillCancels() {
+        Host.device();
+        TextActivity screen = typed("Hello");
+        chooseFont(screen, 2);
+        screen.findViewById(R.id.btnColor).performClick();
+        Host.pickColour(5);
+        screen.findViewById(R.id.btnClear).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Choices made before Clear leave no result intent behind.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void themeGridShowsEachDrawableThroughPicasso() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        Integer[] themes = {R.drawable.image_preview, R.drawable.bg_button};
+        // The repeated drawable is most likely served from Picasso's memory cache the second time.
+        Integer[] themes = {R.drawable.image_preview, R.drawable.bg_button, R.drawable.image_preview};
         GridView grid = new GridView(screen);
-        grid.setNumColumns(2);
+        grid.setNumColumns(themes.length);
         grid.setAdapter(new ThemeAdapter(screen, themes));
         screen.setContentView(grid);
+        // One cell per theme, the repeated drawable included.
+        assertEquals(themes.length, grid.getAdapter().getCount());
         // Each of up to 100 rounds advances the clock 100 ms, so Picasso's batches get delivered.
         assertTrue("loaded by Picasso", Host.idleUntil(() -> {
             // Picasso hands its results over in batches 200 ms apart: let the clock run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return grid.getChildCount() == 2 && loaded(grid, 0) != null && loaded(grid, 1) != null;
+            return allLoaded(grid, themes.length);
         }, 100));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < themes.length; i++) {
             Bitmap want = BitmapFactory.decodeResource(screen.getResources(), themes[i]);
             // Only width and height are compared with a direct decode of the same resource.
             assertEquals(want.getWidth(), loaded(grid, i).getWidth());
@@ -117,4 +170,17 @@
         // mistaken for the result.
         return d != null && d.getClass().getSimpleName().equals("PicassoDrawable") ? ((BitmapDrawable) d).getBitmap() : null;
     }
+
+    /** Whether the grid shows n cells and every one holds the bitmap Picasso delivered. */
+    static boolean allLoaded(GridView grid, int n) {
+        if (grid.getChildCount() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (loaded(grid, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
